The red packet record screen fetches the room totals and the user info once, when the view model is created, and never again. Pulling to refresh reloads the record list, but the totals keep their old values and can contradict the rows. If that single fetch fails, the totals stay unfilled for as long as the screen lives. Refreshing either list should also bring the totals up to date, and showing a tab should try again while none have arrived. An older response must never replace a newer one, and a failed fetch must keep what is already shown.

The statistics have exactly one trigger today. The init block calls loadInfo, which launches getRedPacketStats and copies receiveTotal, receiveTotalPrice, sendTotal, sendTotalPrice and uInfo into uiState. refreshList only calls resetList, which calls load(type, true), so a refresh asks for the first page of one list and nothing else. loadInfo is private, so the screen cannot ask for the totals itself.

Two faults follow from this. The first is stale totals: the rows move on with each refresh, while the totals still describe the moment the screen opened. The second is that a failed first fetch is final. When unwrapData returns null, the let block is skipped, uiState keeps its initial texts, and no later action repeats the request. A failed list is treated better, because switchTab reloads any list that is still empty.

Take a room where the creation fetch returns sendTotal "2", and the user then sends one more red packet and pulls to refresh the SEND list. Under the present lines, refreshList(SEND) reloads the rows, and the new packet presumably shows up among them, but uiState.statusText is still "2". With the new lines the same call also runs loadInfo, the response carries sendTotal "3", and statusText becomes "3".

For the second fault, suppose the creation fetch fails and the user then moves to the RECEIVE tab. At present switchTab(RECEIVE) loads the empty list and leaves the totals alone. With the change, infoLoaded is still false and infoJob is no longer active, so switchTab starts one more fetch, and a successful response fills the totals. Once that has happened, further tab switches send no statistics request.

The refresh trigger belongs in refreshList and not in resetList. switchTab also goes through resetList whenever a list is empty, so a call placed there would refetch the totals each time the user returned to an empty tab, even with good totals on screen. The screen's onRefresh callback goes to refreshList and its onPageChanged callback goes to switchTab, so the two user actions are already separate entry points. One statistics response holds both the sent and the received figures, so the same fetch serves a refresh of either list.

Once loadInfo can run more than once, overlapping requests become possible. If the creation fetch is slow and the user refreshes meanwhile, two responses are on their way, and the older one could land last and put the old totals back. I therefore keep the running fetch in infoJob and cancel it before launching the next. This is the policy the lists already follow, where a new first load cancels the running one. I prefer a separate field to another entry in jobs, because that map is keyed by the list type name and the statistics belong to neither list.

The tab switch needs the opposite rule. A tab can be shown while the creation fetch is still under way, and cancelling that request only to send the same one again would waste it and delay the totals. loadInfoIfMissing therefore returns early when infoLoaded is true or when infoJob is active. A refresh is an explicit request for current data, so it always starts a new fetch, whereas showing a tab only fills a gap.

I track arrival with a boolean instead of inspecting the texts in uiState. The present code maps a missing total to an empty string through orEmpty, so a valid response with missing fields could look the same as no response at all. infoLoaded is set after the last field is copied, inside the let block, so neither a failed nor a cancelled fetch can set it. It never goes back to false, because a later failed refresh leaves the earlier totals on screen, and those are still worth showing.

The position of the init block matters as well. It now stands above the initialiser of uiState, and viewModelScope normally dispatches on Main.immediate, so the coroutine body starts during construction. It works only because the service call normally suspends before uiState is touched. A service that answers without suspending, such as a simple fake in a test, would reach the let block while uiState is still null. Running init after uiState is assigned removes that dependency. The two new fields must be declared before init, since otherwise their initialisers would overwrite what loadInfo has just stored.

Failure behaviour during a refresh stays simple. If the list request succeeds and the statistics request fails, the rows update and the old totals remain; in the opposite case the totals update on their own. The two requests run in separate coroutines, so neither waits for the other, and the totals may change shortly before or after the rows. I accept that, because holding the rows back for a secondary request would make the refresh feel slower. It still has to be checked whether unwrapData reports failures to the user by itself, since a refresh without a connection could then produce two messages.

What a caller notices is limited to extra statistics requests: one for each refreshList call, and one for a tab switch while no totals have arrived and no fetch is running. The signatures of switchTab and refreshList stay as they are, and so does the order in which the five fields are written. The comment at the top describes the statistics as a fetch made on creation, so it has to state the new rule, and the comments on switchTab and refreshList should say what each does about the totals.

Tests with a fake service should pin down five things. A refresh of either type replaces the totals. A refresh during a slow first fetch ends with the second response, even if the first would have arrived later. A failed refresh keeps the earlier totals. switchTab requests statistics again after a failure, but not while a fetch is active and not after a success. Finally, a fake that returns immediately lets the view model be constructed with its totals already filled in.

@@ -1,8 +1,10 @@
 /*
- * Backs the red packet record screen. On creation it fetches room statistics into uiState. It
- * keeps separate paged lists for sent and received records, each held in a RecordState, and tracks
- * the running request of each list in jobs by type name. load requests a page, tags every record
- * with a RecordStatus and appends it. Each completion clears that list's refresh flags.
+ * Backs the red packet record screen. It fetches room statistics into uiState on creation and on
+ * every list refresh, and a new fetch cancels the one still running. Showing a tab fetches them
+ * only while none have arrived.
+ * It keeps separate paged lists for sent and received records, each held in a RecordState, and
+ * tracks the running request of each list in jobs by type name. load requests a page, tags every
+ * record with a RecordStatus and appends it. Each completion clears that list's refresh flags.
  * refreshRecord fetches one record's detail, and uiState.isLoading blocks a second fetch until the
  * first ends.
  */
@@ -44,24 +46,53 @@
     private val roomId = stateHandle.get<Int>("roomId") ?: 0
     private val from = stateHandle.get<Int>("from") ?: 0
 
-    init {
-        loadInfo()
-    }
+    /**
+     * The latest statistics fetch. It is kept apart from jobs because the statistics cover both
+     * lists.
+     */
+    private var infoJob: Job? = null
+    /**
+     * True once any fetch has delivered the statistics. A later failed fetch does not reset it,
+     * since the earlier totals stay on screen.
+     */
+    private var infoLoaded = false
 
     val sendState: RecordState = RecordState(RecordType.SEND)
     val receiveState: RecordState = RecordState(RecordType.RECEIVE)
     val uiState: RedPacketRecordState = RedPacketRecordState()
 
+    init {
+        // Must stay below uiState, infoJob and infoLoaded: the coroutine can start right here in
+        // the constructor, and it writes to them.
+        loadInfo()
+    }
+
+    /**
+     * Fetches the room statistics. A failed fetch keeps the totals that are already shown.
+     */
     private fun loadInfo() {
-        viewModelScope.launch {
+        // Only the latest fetch may write the totals, so a slow older response cannot replace
+        // newer ones.
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             service.getRedPacketStats(roomId, from).unwrapData()?.let {
                 uiState.dateText = it.receiveTotal.orEmpty()
                 uiState.timeText = it.receiveTotalPrice.orEmpty()
                 uiState.statusText = it.sendTotal.orEmpty()
                 uiState.amountText = it.sendTotalPrice.orEmpty()
                 uiState.userInfo = it.uInfo
+                infoLoaded = true
             }
         }
+    }
+
+    /**
+     * Fetches the statistics again if none have arrived yet. A running fetch is left to finish,
+     * because a tab can be shown while the fetch from creation is still under way.
+     */
+    private fun loadInfoIfMissing() {
+        if (infoLoaded || infoJob?.isActive == true) return
+        loadInfo()
     }
 
     fun refreshRecord(bean: RedPacketRecordUiState) {
@@ -149,15 +180,23 @@
 
     /**
      * The pager shows a tab: its first page is loaded the first time, later switches keep the list.
+     * Statistics that have not arrived, e.g. after a failed fetch, are requested again.
      */
     fun switchTab(type: RecordType) {
         val holder = if (type == RecordType.SEND) sendState else receiveState
         // Reloading happens only for an empty list, e.g. after a failed or empty first load.
         if (holder.items.isEmpty()) resetList(type)
-    }
-
+        loadInfoIfMissing()
+    }
+
+    /**
+     * The user refreshes a list: its first page and the room statistics are both fetched again, so
+     * the totals match the new rows. The two requests do not wait for each other.
+     */
     fun refreshList(type: RecordType) {
         resetList(type)
+        // Not part of resetList, which switchTab also uses for every empty list.
+        loadInfo()
     }
 
     fun resetList(type: RecordType) {
